Pages opened from another page have no way to send anything back. A page that asks the user to choose, confirm or record something can only close, and the page underneath never learns the outcome. Callers are left sharing state through the activity or static fields. I want a page to be able to open another page so that it is told when that page closes, with a request code, a result code and optional data. Cancelled should be the default. A plain back press on the opened page should still report back. The link should survive the host being recreated.

Today the navigation helpers only move pages around. pushFragment runs a replace on android.R.id.content in the parent FragmentManager and optionally adds a back stack entry. close pops the latest entry, or finishes the host when the stack is empty. onBackPressed just forwards to onBack. None of this carries any information from the page being left to the page being revealed. A page that finishes a small task, such as a permission prompt, a picker or an edit screen, has no channel to report how it ended. The opener's hooks (initView, setupViews, onInit) run again when its view is recreated after the pop, but they learn nothing about why.

What I want is a request/result round trip between two BaseFragment pages in the same manager. It should follow the shape Android developers already know from activities. The opener pushes with a request code. The opened page may set a result code and a Bundle. When the opened page closes, the opener gets a hook call with all three. Activity is already imported, so Activity.RESULT_CANCELED can serve as the default result with no new dependency.

The hard part is how the opened page finds the opener again. A plain field holding the opener would break after a configuration change or process recreation, because both fragments are rebuilt and the field would be null in the new instance. The FragmentManager already has a facility made for this: putFragment stores a fragment's internal key into a Bundle, and getFragment resolves that key back to the live instance later. Both work on any androidx.fragment version, and the key is a plain string inside the arguments, so it survives state saving. I store it in the opened page's arguments along with the request code under private keys. The page then carries its own link back.

I could use the newer fragment result API on the FragmentManager instead, but that depends on a newer androidx.fragment than the file otherwise requires. It also moves data with string keys, not request codes, which fits less well with how these pages are written. setTargetFragment would also work but is deprecated in androidx. Keeping the mechanism inside BaseFragment with putFragment/getFragment avoids both problems.

putFragment only works while the opener is in the manager, and getFragment throws IllegalStateException when the stored key no longer resolves. So the new push-for-result entry point always adds to the back stack. It does this by delegating to pushFragment with addToBackStack true. That entry keeps the opener in the manager until the pop, so the later lookup succeeds. If the opener has gone anyway (say something else cleared the stack), the lookup failure is caught and the result is simply dropped, since there is nobody left to tell. Writing into the new fragment's arguments is safe because it is not yet added when pushFragment commits. If the caller already set arguments, I reuse that Bundle and add to it, so the page's own initArguments still sees its keys.

Delivery timing matters. close calls popBackStack, which is asynchronous. At that moment the opener's view is destroyed and its rootView field still points at the old view. Calling the opener's hook right there would let it touch a stale view. So close only hands the result over. It sets pending fields on the opener (a flag, the request code, the result code and the data) just before the pop. The opener then delivers them from onResume, which after the pop runs after onCreateView and onViewCreated have rebuilt the view and run initView, setupViews and onInit. I clear the flag and the data before calling the hook, so a page that the hook itself pushes cannot trigger a second delivery.

The closing page also removes the request code and target key from its arguments as it hands the result over. close can be reached more than once: finish, dismiss, navigateBack and the invalid-arguments path in onViewCreated all go through it. Without clearing the keys, a second close could deliver twice. Once the keys are gone, the page no longer counts as opened for a result, and that is correct, since it has already been answered.

Back needs attention too. OperateActivity asks the current BaseFragment's onBackPressed first and handles back itself when that returns false, most likely by popping the stack. That path never goes through close, so the opener would hear nothing. I change onBackPressed so that onBack still wins when it consumes the press. Otherwise, a page opened for a result calls close itself and returns true. The result then flows, cancelled unless the page set something else. Pages not opened for a result behave exactly as before, returning whatever onBack returns. HtmlFragment's pattern of calling finish when onBackPressed is false stays sound: for a page opened for a result, onBackPressed has already closed it and returns true.

The closing page's chosen result lives in two fields. These would be lost if the host is recreated between setting the result and closing, so I write them in onSaveInstanceState and read them back in onCreate before initArguments runs. Subclasses that override onCreate, such as RecordPermissionFragment, already call super.onCreate, so the restore happens for them too. The opener's pending fields are not saved. They exist only for the short window between the pop and the opener's next onResume.

For naming, I avoid setResult on a Fragment subclass, because a subclass could already declare something by that name. The pair is setPageResult for the opened page and onPageResult as the protected hook on the opener. isOpenedForResult is public, so a page can adjust its UI, for example by showing a confirm button only when someone is waiting for an answer. Only BaseFragment openers receive results, which is checked with instanceof after the lookup. Any other Fragment type in the manager is left alone.

Take an example. Page A calls pushFragmentForResult(b, 7). Page B calls setPageResult(Activity.RESULT_OK, data) and then close. Today none of this exists: B's close only pops, and A gets its hooks rerun with no idea what B decided. With the new lines, close sees the request code 7 in B's arguments and resolves A through getFragment. It strips the keys from B's arguments, marks A pending with 7, -1 and data, and pops. When A resumes, onPageResult(7, -1, data) runs once. In a second case, B never sets a result and the user presses back while onBack returns false. Today onBackPressed returns false and the host deals with it. Now B closes itself, onBackPressed returns true, and A later gets onPageResult(7, 0, null).

The file header describes navigation as only swapping, popping and finishing, and the class javadoc says nothing about results. I extend them with a sentence on results so they stay accurate. The close comment also gains a note that a waiting opener is told before the pop. The existing remark that finish, dismiss and navigateBack do exactly what close does stays true, since they still only call close.

Tests should pin down several things: the round trip above with a custom code and data; the cancelled default on back; that a second close delivers nothing; that onBack returning true suppresses both the close and the result; and that recreating the activity between pushing and closing still routes the result to the recreated opener. They should also check that a page pushed with the plain pushFragment keeps its old back behaviour and never triggers onPageResult.

@@ -3,7 +3,8 @@
  * initArguments, onCreateView inflates getLayoutId(), and onViewCreated either closes an invalid
  * page or runs initView, setupViews and onInit in that order. The navigation helpers act on the
  * parent FragmentManager and the host's content area: pushFragment swaps pages, close pops one
- * level or finishes the host, and exit finishes the host outright.
+ * level or finishes the host, and exit finishes the host outright. A page opened with
+ * pushFragmentForResult reports back on close, and its opener hears about it in onPageResult.
  */
 package cn.m4399.operate.support.ui;
 
@@ -23,7 +24,8 @@
 /**
  * Fragment base for the pages hosted by OperateActivity: inflates getLayoutId() into rootView
  * and runs the view hooks once the view exists; a page whose arguments don't do
- * (initArguments false) closes at once.
+ * (initArguments false) closes at once. Pages can open each other for a result, delivered to the
+ * opener once it resumes.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -36,6 +38,28 @@
      * any hook runs.
      */
     boolean argumentsValid = true;
+    /**
+     * Argument keys a page opened by pushFragmentForResult carries: the request code and the
+     * opener, stored through the FragmentManager so the reference survives state saving.
+     */
+    private static final String KEY_REQUEST_CODE = "base_fragment:request_code";
+    private static final String KEY_RESULT_TARGET = "base_fragment:result_target";
+    private static final String STATE_RESULT_CODE = "base_fragment:result_code";
+    private static final String STATE_RESULT_DATA = "base_fragment:result_data";
+    /**
+     * What close hands back to the opener; stays RESULT_CANCELED unless setPageResult is called.
+     */
+    private int resultCode = Activity.RESULT_CANCELED;
+    @Nullable
+    private Bundle resultData;
+    /**
+     * A result handed over by a page this one opened, held until onResume delivers it.
+     */
+    private boolean hasPendingResult;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    @Nullable
+    private Bundle pendingResultData;
 
     protected abstract int getLayoutId();
 
@@ -55,6 +79,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+            resultData = savedInstanceState.getBundle(STATE_RESULT_DATA);
+        }
         argumentsValid = initArguments();
     }
 
@@ -82,12 +110,41 @@
         onInit();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasPendingResult) {
+            // Cleared before the hook so a page the hook pushes does not see the result again.
+            hasPendingResult = false;
+            Bundle data = pendingResultData;
+            pendingResultData = null;
+            onPageResult(pendingRequestCode, pendingResultCode, data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        if (resultData != null) {
+            outState.putBundle(STATE_RESULT_DATA, resultData);
+        }
+    }
+
     /**
      * Back was pressed in the host; true when this page consumed it.
      */
     public boolean onBackPressed() {
-        // Forwards to onBack, which subclasses override; false lets the host handle back.
-        return onBack();
+        // Forwards to onBack, which subclasses override; false lets the host handle back. A page
+        // opened for a result closes itself instead, so the opener still hears back from it.
+        if (onBack()) {
+            return true;
+        }
+        if (isOpenedForResult()) {
+            close();
+            return true;
+        }
+        return false;
     }
 
     public boolean onBack() {
@@ -134,6 +191,25 @@
     }
 
     /**
+     * Shows fragment in place of this page like pushFragment with the back stack, and has
+     * onPageResult called here with requestCode once that page closes. The fragment must not be
+     * added yet, and only a BaseFragment page hands a result back.
+     */
+    public void pushFragmentForResult(Fragment fragment, int requestCode) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(KEY_REQUEST_CODE, requestCode);
+        // Records this page by its manager key, so close on the new page finds it again even
+        // after the host was recreated.
+        getParentFragmentManager().putFragment(args, KEY_RESULT_TARGET, this);
+        fragment.setArguments(args);
+        // The back stack entry keeps this page in the manager, which the lookup in close needs.
+        pushFragment(fragment, true);
+    }
+
+    /**
      * Leaves this page: back to the page it was pushed over, else the host activity finishes.
      */
     public void close() {
@@ -145,9 +221,59 @@
         // Pops only the latest entry; when there is none, this page is the root and the host
         // finishes.
         if (manager.getBackStackEntryCount() > 0) {
+            // An opener waiting for a result is told before the pop brings it back.
+            deliverResult(manager);
             manager.popBackStack();
         } else {
             requireActivity().finish();
+        }
+    }
+
+    /**
+     * Sets what close hands back to the page that opened this one with pushFragmentForResult;
+     * without a call the opener gets Activity.RESULT_CANCELED and null data.
+     */
+    public void setPageResult(int resultCode, @Nullable Bundle data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
+    /**
+     * True while an opener is still waiting for this page's result.
+     */
+    public boolean isOpenedForResult() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(KEY_REQUEST_CODE);
+    }
+
+    /**
+     * Called in onResume of a page when one it opened for a result has closed.
+     */
+    protected void onPageResult(int requestCode, int resultCode, @Nullable Bundle data) {
+    }
+
+    private void deliverResult(FragmentManager manager) {
+        if (!isOpenedForResult()) {
+            return;
+        }
+        Bundle args = getArguments();
+        int requestCode = args.getInt(KEY_REQUEST_CODE);
+        Fragment target;
+        try {
+            target = manager.getFragment(args, KEY_RESULT_TARGET);
+        } catch (IllegalStateException e) {
+            // The opener has left the manager, so there is nobody to tell.
+            target = null;
+        }
+        // Removed so a second close does not hand the result over twice.
+        args.remove(KEY_REQUEST_CODE);
+        args.remove(KEY_RESULT_TARGET);
+        if (target instanceof BaseFragment) {
+            BaseFragment opener = (BaseFragment) target;
+            opener.hasPendingResult = true;
+            opener.pendingRequestCode = requestCode;
+            opener.pendingResultCode = resultCode;
+            opener.pendingResultData = resultData;
         }
     }
 
